States are listed by sortNo, but the service gives no way to change that order afterwards. The only route is saving each state with a hand-picked sortNo, which easily collides with other rows. The service should accept ids in the wanted order and rearrange just those states among themselves. States not named should stay where they are, and unknown ids should be ignored, as delete already ignores them.

Today sortNo is set once. savaState gives a new row getMaxSortid() + 1 unless the caller supplies one, and an update keeps the stored value when none is passed. Every listing then uses Order.asc("sortNo"). To move a state up or down, a caller has to work out free sortNo values and save states one by one. Nothing stops two states from ending up with the same number, and then their order is whatever the database returns.

I want a public method that takes ids in the desired order and gives those states back the sortNo positions they already hold between them. The slots are the current sortNo values of the listed states in ascending order. The first id named takes the lowest slot, the next id the next slot, and so on. The set of numbers in use does not change, so no listed state can land on an unlisted state's number, and unlisted states keep their places. A simpler option would be to number the given ids 1..n. That would clash with every other state holding a low sortNo, so it breaks listState for the rest of the table. The method goes next to delete and getMaxSortid, as a public method without @Override, because it is not yet part of StateService.

Edge cases. listStateByIds already returns an empty list for null or empty input, so the method simply returns then. Ids that match no row are never placed, which matches how delete treats them. A repeated id counts only at its first position, so the number of placed states always equals the number of loaded states, and every slot is used exactly once. A state could carry a null sortNo if it was written outside savaState. Where nulls sort depends on the database, so for such a state I take a fresh slot from getMaxSortid() + 1 upward and sort the slots with Collections.sort. That needs a new import of java.util.Collections. Each changed state goes through baseDao.save, the same call savaState uses. The class-level @Transactional keeps the whole reorder in one transaction.

Example: A(id 1, sortNo 2), B(id 2, sortNo 5), C(id 3, sortNo 7). Calling with 3, 1 loads A and C and gets slots 2 and 7. C becomes 2 and A becomes 7, so listState gives C, B, A. B keeps 5. Calling with 1, 2, 3 changes nothing. Calling with 9 alone finds no rows and does nothing.

A test should cover four things. The slots are reused, not renumbered. Unlisted states keep their sortNo. Duplicate and unknown ids are ignored. A state with a null sortNo adds a slot after the largest existing sortNo.

@@ -13,6 +13,7 @@
 import com.melnelor.dap.business.entity.model.StateEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +116,39 @@
 	}
 
 	/**
+	 * Reorders the states whose ids are given so they follow the given order, reusing the sortNo
+	 * values they already hold; unknown ids are ignored and a repeated id counts only once.
+	 */
+	public void reorderStates(Integer... ids) {
+		List<State> states = listStateByIds(ids);
+		if (states.isEmpty()) {
+			return;
+		}
+		List<Integer> slots = new ArrayList<Integer>();
+		Integer max = null;
+		for (State state : states) {
+			if (state.getSortNo() == null) {
+				max = (max == null ? getMaxSortid() : max) + 1;
+				slots.add(max);
+			} else {
+				slots.add(state.getSortNo());
+			}
+		}
+		Collections.sort(slots);
+		List<Integer> placedIds = new ArrayList<Integer>();
+		int slot = 0;
+		for (Integer id : ids) {
+			for (State state : states) {
+				if (state.getId().equals(id) && !placedIds.contains(id)) {
+					placedIds.add(id);
+					state.setSortNo(slots.get(slot++));
+					baseDao.save(state);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Largest sortNo across the whole table, with 0 passed to Parse.getInteger as the fallback.
 	 */
 	public Integer getMaxSortid() {
